The four remote methods each repeat the same three-part catch chain, and only the first one explains why a UESRuntimeException is caught before RuntimeException. Any future change to how runtime failures from the port are mapped has to be made four times. The mapping should live in one place, with calls and thrown exceptions exactly as they are today.

Today every remote method calls init(), delegates to the port and then has three catch clauses. A WebServiceRemoteException is turned into the exception carried by its fault info. A UESRuntimeException is rethrown unchanged. Any other RuntimeException is passed to wshes.deserializeException and the result is thrown. The last two clauses appear word for word in getBETypeURI, getBETypeAttributes, isAssignableFrom and isInstanceOf. The comment explaining why the UESRuntimeException clause must come before the RuntimeException clause sits only in the first method, so the ordering rule is easy to break in the others.

The obvious larger move is to wrap the whole port call in a callback and run it through one generic helper. The port methods, however, probably declare the checked WebServiceRemoteException. That would need a custom functional interface, and probably lambdas, in a file that does not use them anywhere. I will take the smaller step. The fault clause stays in each method, because it is one line and depends on the checked type. The two runtime clauses collapse into a single catch of RuntimeException that throws what a private translateRuntimeException helper returns. The helper checks instanceof UESRuntimeException and returns the exception itself. Otherwise it returns wshes.deserializeException(e). The explanatory comments move into the helper's javadoc, so the comment about catch order, which would now be false, goes away. The comment in isAssignableFrom ("Same mapping as getBETypeURI") stays true.

Returning the exception instead of throwing it inside the helper keeps the `throw` keyword at the call site. Without it the compiler would complain about a missing return in the value-returning methods. The helper's return type is RuntimeException. The serializer's result is probably a RuntimeException subtype, since it is thrown today from methods that declare no checked exceptions. This should be confirmed when compiling. A UESRuntimeException is returned as the same instance, so subclasses keep their exact type, just as the old dedicated catch preserved them.

The behaviour must stay identical. Say the port's isInstanceOf throws an IllegalStateException. Before, the third clause handed it to deserializeException and threw the result. After, the single clause calls the helper, which fails the instanceof check and returns the same deserializeException result, which is thrown. Now say getBETypeAttributes fails with a UESRuntimeException subclass. Before, the second clause rethrew it. After, the helper returns that same object and it is thrown with its type and stack trace intact, and the serializer is never called. A WebServiceRemoteException still goes only to its own clause. If it is checked, it never reaches the RuntimeException catch, as before.

A test should mock the port for at least one method and check three outcomes. A thrown UESRuntimeException comes out as the identical instance. A plain RuntimeException comes out as whatever the serializer mock returns, and the serializer receives the original. A WebServiceRemoteException comes out as the fault info's exception, with no call to the serializer.

@@ -68,6 +68,19 @@
     public void setWscConfig(WSCConfig aWscConfig) {
         wscConfig = aWscConfig;
     }
+
+    /**
+     * Maps a runtime failure of a port call to the exception to throw. A UESRuntimeException is
+     * returned unchanged so platform exceptions keep their type instead of going to the
+     * serializer; any other runtime failure goes to the serializer and its result is returned.
+     */
+    private RuntimeException translateRuntimeException(RuntimeException e) {
+        if (e instanceof UESRuntimeException) {
+            return e;
+        }
+        return wshes.deserializeException(e);
+    }
+
     @Override
     public UESURI getBETypeURI(UESURI object) {
         init();
@@ -78,14 +91,8 @@
             // The fault info supplies the exception the service reported, and that exception is
             // thrown in place of the SOAP wrapper.
             throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            // Caught before RuntimeException so platform exceptions keep their type instead of
-            // going to the serializer.
-            throw e;
         } catch (RuntimeException e) {
-            // Any other runtime failure from the port goes to the serializer, and the exception it
-            // returns is thrown.
-            throw wshes.deserializeException(e);
+            throw translateRuntimeException(e);
         }
     }
 
@@ -97,10 +104,8 @@
             return port.getBETypeAttributes(beType);
         } catch (WebServiceRemoteException e) {
             throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
         } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
+            throw translateRuntimeException(e);
         }
     }
 
@@ -115,10 +120,8 @@
             return port.isAssignableFrom(mainBEType, testedBEType);
         } catch (WebServiceRemoteException e) {
             throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
         } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
+            throw translateRuntimeException(e);
         }
     }
 
@@ -131,10 +134,8 @@
             return port.isInstanceOf(testedObject, testedBEType);
         } catch (WebServiceRemoteException e) {
             throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
         } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
+            throw translateRuntimeException(e);
         }
     }
 
